No test covers registering a manager after the test-class fallback for that interface has already been cached. A stale fallback could keep being returned and the suite would still pass. Tests should show that a later registration takes over and that unregistering brings the fallback back.

The current tests look at registration and fallback separately. `registeredClassAnswersThroughTheProxy` registers `RecordingPermissionManager` before any lookup has happened. `classThatFailsToLoadKeepsTheOldEntryAndUnregisterDropsIt` caches a fallback and only registers a name that cannot load. Nothing covers a valid registration arriving after `getManager` has already built and cached `PermissionRequestManagerTest`. That ordering is the one most likely to go wrong: if the cache of fallbacks is consulted before the registrations, or is not cleared when a registration succeeds, the caller keeps getting the old test class. Every current test would still pass.

I want a new test that follows that order. It fetches the fallback first, then registers the recording class, then fetches again. The second result must not be the cached fallback and must be a proxy. Calling `checkRequestPermission(null, null)` through it must record exactly one entry in `RecordingPermissionManager.calls`, which is cleared first because the list is static. I could fold these checks into the existing proxy test by adding a lookup before the registration. But that test currently pins down the clean case, and I would rather keep both orders covered than swap one for the other.

While the recording class is registered, the test also checks that `FirePerformanceManager` still resolves to `FirePerformanceManagerTest`. That pins down that a registration applies to one interface only. After `unregisterManager`, the next lookup must again be an instance of `PermissionRequestManagerTest`. `tearDown` unregisters both interfaces anyway, so the extra unregister inside the test is harmless.

Worked through: today the sequence getManager, then registerManager with the recording class name, then getManager is never exercised, so a cached `PermissionRequestManagerTest` returned twice would go unnoticed. With the new test, that same sequence must give a proxy whose `checkRequestPermission` leaves `calls` at size 1, and the later unregister must give a `PermissionRequestManagerTest` again. The header comment describes the registration and fallback rules, so it gains a sentence about this ordering.

@@ -2,7 +2,9 @@
  * Checks how ManagerClient answers for a manager interface. With nothing registered it builds the
  * interface's matching test class and hands back that same instance on later calls. After a class
  * is registered by name, calls go through a dynamic proxy to that class, and its exceptions reach
- * the caller as they were thrown. A name that cannot be loaded leaves the earlier entry in place.
+ * the caller as they were thrown. This holds even when a fallback was cached before the
+ * registration, and unregistering brings the fallback back. A name that cannot be loaded leaves
+ * the earlier entry in place.
  * Passing a class that is not an interface throws IllegalArgumentException. Registrations made
  * through the static methods last beyond a single test, so tearDown removes them.
  */
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void registrationTakesOverFromACachedFallback() {
+        RecordingPermissionManager.calls.clear();
+        PermissionRequestManager fallback = ManagerClient.getManager(PermissionRequestManager.class);
+        ManagerClient.registerManager(PermissionRequestManager.class, RecordingPermissionManager.class.getName());
+        PermissionRequestManager mgr = ManagerClient.getManager(PermissionRequestManager.class);
+
+        // A successful registration must replace the cached fallback, not sit behind it.
+        assertNotSame(fallback, mgr);
+        assertTrue(Proxy.isProxyClass(mgr.getClass()));
+        mgr.checkRequestPermission(null, null);
+        assertEquals(1, RecordingPermissionManager.calls.size());
+        // The registration is per interface; the other interface still gets its test class.
+        assertTrue(ManagerClient.getManager(FirePerformanceManager.class) instanceof FirePerformanceManagerTest);
+
+        ManagerClient.unregisterManager(PermissionRequestManager.class);
+        // Once unregistered, lookups fall back to the test class again.
+        assertTrue(ManagerClient.getManager(PermissionRequestManager.class) instanceof PermissionRequestManagerTest);
+    }
+
+    @Test
     public void nonInterfaceArgumentIsRefused() {
         try {
             // ManagerClient is a concrete class, so getManager must reject it.
